When a user searches for a sector block, the hits are listed in the order the rankings were loaded: every matching concept first, then every matching industry. How well a block fits the key plays no part. An industry whose name is exactly what was typed can sit below a long run of concepts that merely contain the word somewhere.

List the closest hits first: blocks whose name or code equals the key, then those whose name or code begins with it, then the rest. Equally close hits should keep today's order, and the same blocks should be found as now.

The block search works on a cached list that is filled from two rankings. The loading code says it plainly: concepts are appended before industries, and both requests ask for up to 500 entries. The search then filters that list and collects what is left with toList, which keeps the incoming order. So the order on screen is the order of loading, and nothing between the filter and the page looks at how good a hit is.

The cause sits in the matching helper. It answers yes or no: a word that is not empty and contains the key is a match, and that is all the filter learns. A name equal to the key and a name with the key buried at its end give the same true. To put better hits first, the code needs a graded answer instead of a boolean one.

Take the key "Bank" with the concepts "Regional Bank" and "Bank digitisation" and the industry "Bank", loaded in that order, and codes that do not contain the key. Today all three pass the filter and come out as "Regional Bank", "Bank digitisation", "Bank", so the block the user typed in full is last. With grading, the industry is an exact hit, "Bank digitisation" is a hit at the start and "Regional Bank" is a hit inside, so the list reads "Bank", "Bank digitisation", "Regional Bank".

Codes deserve the same treatment, because the filter already accepts a hit on either field. With the key "88", a concept with code "30088" and an industry with code "8801" are listed in that order today. Someone typing digits is most likely typing the beginning of a code, so "8801" should come first. I grade name and code separately and let the better of the two decide for the block. I see no good reason to prefer one field over the other when both are equally close.

I replace the boolean helper with one that returns a small number, lower meaning closer, with a separate value for no match. The filter then asks whether the grade is anything other than no match. That keeps one definition of a hit: the test for an empty word and the contains call stay the first gate, so the set of blocks found is the same as now. Keeping the old helper and adding a second one beside it would leave two places that must agree on what matches.

The obvious way to order the result would be a sorted list with a comparator that grades both blocks on each comparison. I decide against it because the key is read through getKey, and it may change while a search is still running; I have not checked how the parent class guards that. A comparator whose answers shift halfway through a sort can make the sort throw, and the error handler further down the chain would turn that exception into an empty result. The user would see nothing at all because of a cosmetic step.

Instead I grade each block once and drop it into one of three groups, then join the groups. There is no comparator contract to break, it takes a single pass, and each group keeps the order in which its blocks arrive. That last property matters: among equally close hits, concepts still precede industries and each ranking keeps its own sequence. If the key does change between filtering and grouping, a block that no longer matches simply lands in the last group, so no hit is lost.

Within one grading call I read the key once into a local, so the three checks on a word cannot be made against different keys. I type it as CharSequence, since that is all the existing contains call demands. The equality check is contentEquals and the check for a leading hit is TextUtils.indexOf returning 0. Both accept a CharSequence, and TextUtils is already imported, so the change needs no new import.

The empty key needs a thought, since the present helper documents that it matches every non-empty word. That stays true. Such a word is not equal to the empty string, but the empty string is found at position 0, so every non-empty word is graded as a hit at the start. All blocks fall into the same group and the list comes out in the loading order, exactly as it does today. A null or empty name still never counts, and a block without a name can still be found, and graded, by its code.

The grouping belongs directly after toList and before the error handler. There it sees the complete set of hits, and any failure in it is treated like a failure in loading or matching. I do not reorder the cached list itself, because later searches read it too and their order among equals would then depend on whatever had been searched before. The groups are fresh lists for each search, so the cache stays in loading order.

For callers, the visible difference is the order of the list inside the page and nothing else. The hits still go into one page, and its size still equals the hit count because grouping neither drops nor repeats a block. BlockFragment refers to this class by its class object and MultipleFragment holds a field of this type; both keep compiling, since no public or protected signature changes. If MultipleFragment shows only the first few blocks, it probably gains the most, but that still has to be checked.

A few comments need to follow. The file header should mention the order of the hits, the helper's comment has to describe grades instead of a plain match, and the remark about concepts being appended before industries should say that this order now decides between equally close hits. Otherwise someone could reorder the loading without realising that it shows on screen.

Tests should pin down the "Bank" example with the exact industry loaded last, and the "88" example for codes. A case with two hits of the same grade, one concept and one industry, should show that the concept stays first. An empty key should return the blocks in loading order, and a block with a null name and a matching code should still appear. Finally, two searches in a row with different keys should show that the first leaves no trace in the order of the second.

@@ -2,7 +2,8 @@
  * Searches sector blocks locally rather than sending each query to the server. Concept and
  * industry rankings, up to 500 of each, are fetched once, kept in listBlock and then filtered by
  * the search key. Matches on name or code get highlighted display text, and all hits come back as
- * a single page. Any failure yields an empty page instead of an error.
+ * a single page, closest hits first: equal to the key, then starting with it, then containing it.
+ * Any failure yields an empty page instead of an error.
  */
 package com.telrobex.langya.search;
 
@@ -36,6 +37,24 @@
      */
     private final List<Block> listBlock = new ArrayList<>();
 
+    /**
+     * How close a word is to the search key; the lower the value, the closer the hit. Here the
+     * word equals the key.
+     */
+    private static final int CLOSENESS_EXACT = 0;
+    /**
+     * The word starts with the key and goes on after it.
+     */
+    private static final int CLOSENESS_START = 1;
+    /**
+     * The word contains the key, but only after its first character.
+     */
+    private static final int CLOSENESS_INSIDE = 2;
+    /**
+     * The word does not contain the key at all, so it is no hit.
+     */
+    private static final int CLOSENESS_NONE = 3;
+
     public BlockCondition(Application application) {
         super(application);
     }
@@ -60,7 +79,7 @@
             public boolean test(Block block) throws Exception {
                 // A block matches when its name or code contains the current key; for example, the
                 // key "bank" matches a block named "Regional bank".
-                return isMatching(block.name) || isMatching(block.code);
+                return closenessOf(block) != CLOSENESS_NONE;
             }
 
         }).map(new Function<Block, Block>() {
@@ -72,7 +91,14 @@
                 return block;
             }
 
-        }).toList().toObservable().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Block>>>() {
+        }).toList().map(new Function<List<Block>, List<Block>>() {
+
+            @Override
+            public List<Block> apply(List<Block> blocks) throws Exception {
+                return orderByCloseness(blocks);
+            }
+
+        }).toObservable().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Block>>>() {
             @Override
             public ObservableSource<? extends List<Block>> apply(Throwable throwable) throws Exception {
                 // Any error from loading or matching becomes an empty list, so the screen shows no
@@ -98,11 +124,52 @@
     }
 
     /**
+     * Grades a block by its name and its code; the closer of the two decides.
+     */
+    private int closenessOf(Block block) {
+        return Math.min(closenessOf(block.name), closenessOf(block.code));
+    }
+
+    /**
      * A null or empty word never matches, while an empty key would match every non-empty word,
-     * because contains("") is true.
-     */
-    private boolean isMatching(String word) {
-        return !TextUtils.isEmpty(word) && word.contains(getKey());
+     * because contains("") is true. Such a word then counts as starting with the key.
+     */
+    private int closenessOf(String word) {
+        // Read once, so that all checks below look at the same key.
+        CharSequence key = getKey();
+        if (TextUtils.isEmpty(word) || !word.contains(key)) {
+            return CLOSENESS_NONE;
+        }
+        if (word.contentEquals(key)) {
+            return CLOSENESS_EXACT;
+        }
+        return TextUtils.indexOf(word, key) == 0 ? CLOSENESS_START : CLOSENESS_INSIDE;
+    }
+
+    /**
+     * Returns the hits in a new list, closest first. Equally close hits keep their given order.
+     * Each block is graded only once, so a key that changes meanwhile cannot upset the ordering.
+     */
+    private List<Block> orderByCloseness(List<Block> blocks) {
+        List<Block> ordered = new ArrayList<>();
+        List<Block> starting = new ArrayList<>();
+        List<Block> others = new ArrayList<>();
+        for (Block block : blocks) {
+            switch (closenessOf(block)) {
+                case CLOSENESS_EXACT:
+                    ordered.add(block);
+                    break;
+                case CLOSENESS_START:
+                    starting.add(block);
+                    break;
+                default:
+                    others.add(block);
+                    break;
+            }
+        }
+        ordered.addAll(starting);
+        ordered.addAll(others);
+        return ordered;
     }
 
     private Observable<List<Block>> initBlocks() {
@@ -111,7 +178,7 @@
             public ObservableSource<List<Block>> apply(List<Block> blocks) throws Exception {
                 // Both ranking requests run together and zip waits for both results. Concepts are
                 // appended before industries, each tagged with its kind, into the shared cache,
-                // which is then returned.
+                // which is then returned. Equally close hits are listed in this order as well.
                 return Observable.zip(repositoryQuote.conceptRanks(true, 1, 500), repositoryQuote.industryRanks(true, 1, 500), new BiFunction<ConceptRanks, IndustryRanks, List<Block>>() {
                     @Override
                     public List<Block> apply(ConceptRanks conceptRanks, IndustryRanks industryRanks) throws Exception {
